The device metrics event only reports what its caller has put into the public fields, so each place that builds one has to gather processor count, memory, charging state and power saving state itself. Let the event obtain from the device the metrics it can read reliably, on request. Values already supplied must win, and callers that do not ask for this should see no difference.

The header says the event writes whichever device metrics have been set, and that the caller fills the public fields. The only thing the class reads through context is package info. So if a caller builds an event, sets context and stops there, no metric has been set and none can be reported, although the platform could answer most of the questions through that same context. The alternative today is for every caller to repeat the same system service lookups.

I want this to be an explicit call, fillMissingMetrics, and not something writeTo does by itself. If writeTo read the device on its own, an event whose metrics were left null on purpose would start carrying extra values, and whatever receives the output would notice. It would also measure at serialisation time, which may be well after the moment the event describes. With a separate method, callers that never invoke it get exactly what they get now, and those that do decide when the reading happens.

Each metric is read only while its field is null, so a supplied value is never overwritten. Take an event with charging set to true and everything else null, on a device with 4 available processors and a totalMem of 3221225472 bytes. Today cores and memoryMb stay null unless the caller looks them up. After fillMissingMetrics, cores is 4, memoryMb is 3072 because the byte count is divided by 1024 twice, and charging is still true even if the battery broadcast says otherwise. I take memoryMb to mean total memory, which is probably right for a device metric but should be checked against how existing callers fill it.

Some readings can be unavailable, and a guess would be worse than nothing. The sticky battery broadcast may be absent or carry no known status, so charging stays null in that case; a full battery counts as charging, since the device is then normally still on power. Power save mode can only be queried from Lollipop on, so lowPowerMode stays null on older versions. coreSpeed is left alone entirely: its name gives no unit and there is no simple platform call for it, so that remains the caller's job. The totalMem field needs API level 16, which the application's minimum version probably already guarantees.

Context now has to be set before this method as well as before writeTo, so the header comment needs to say so. A test should pin down that preset values survive the call, that coreSpeed remains null, that a missing battery intent or an unknown status leaves charging null, that the charging and full statuses give true while discharging gives false, and that an event on which the method is never called keeps its null fields. The memory conversion deserves one check with a known byte count, such as the one above.

@@ -1,13 +1,20 @@
 /*
  * Event that writes the app's version name and whichever device metrics have been set into a JSON
- * writer. The caller fills the public fields and must set context before writeTo, which reads
+ * writer. The caller fills the public fields, or lets fillMissingMetrics read unset ones from the
+ * device, and must set context before calling fillMissingMetrics or writeTo; the latter reads
  * package info through it. writeTo emits only name/value pairs, so it expects an object already
  * open on the writer.
  */
 package app.events;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 import app.json.JsonWriter;
 import app.galneren.Factory;
@@ -28,6 +35,34 @@
 
     public DeviceMetricsEvent(String string, Factory appDField, Factory timestamp) {
         super(string, appDField, timestamp);
+    }
+
+    // Reads metrics that are still null from the device; values already set are kept. coreSpeed is
+    // left to the caller, and a metric the platform cannot report stays null.
+    public final void fillMissingMetrics() {
+        if (this.cores == null) {
+            this.cores = Runtime.getRuntime().availableProcessors();
+        }
+        if (this.memoryMb == null) {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            this.memoryMb = (int)(memoryInfo.totalMem / (1024L * 1024L));
+        }
+        if (this.charging == null) {
+            // A null receiver only fetches the last sticky battery broadcast.
+            Intent battery = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+            if (battery != null) {
+                status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, status);
+            }
+            if (status != BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                this.charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        }
+        if (this.lowPowerMode == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.lowPowerMode = ((PowerManager)this.context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        }
     }
 
     @Override
